The questionnaire and dashboard tests only follow the straight path. A user who presses next without answering a yes/no question or the follow-up question is never checked. Neither is a user who taps one option and then another, or who goes back to an answered question and answers it again. The paging check also stops after one load and one refresh. It never loads past the last page, and it never loads again after a refresh. These are the cases where answers or records could be counted twice. Each should have a test that pins down the score, the stored answers and the record count.

The control-questionnaire test checks one invalid input today. Pressing `tv_next` on the first question before any choice shows the toast "您尚未选择！", and the pager stays at index 0. Every other path in the file but the third test answers each question once, in order. The three picks 3, 2 and 1 give 9. The self-test is answered yes or no once per card. The third test is the only one that goes back, and it checks only that an abandoned follow-up option adds no score. So nothing shows that the app rejects an empty answer on the self-test, either on its first yes/no card or on its follow-up list question. That is a separate code path: the card uses `cv_true`/`cv_false`, and the follow-up uses `lv_main_date`. Nothing shows either that a second tap on the same list replaces the first tap instead of adding to it.

Counting twice is the kind of fault a questionnaire screen is prone to. `pick` taps `cv_item` inside a list child, so the scoring probably happens in a click handler on each option. If that handler adds the option's score instead of storing it, tapping option 0 and then option 3 would total more than option 3 alone. The same goes for going back and answering a question again: if the activity appends an answer each time `tv_next` leaves a page, `qres` would hold a duplicate entry and `res` would be too high. The follow-up test already counts `qres` entries, so the same kind of check fits here.

For the control test I want a case that changes a choice and also goes back over an answered question. It taps option 0 and then option 3 on the first question and moves on. Then it goes back with `iv_back`, answers option 3 again and moves on. The last two questions take options 2 and 1 as before. If answers replace each other, the total must be the same 9 that the straight run gives, on the result screen and in the stored `res`. `qres` must hold exactly three answers. Under a summing bug the same taps would give a larger number, and the test would fail on the "9". Under an appending bug `qres` would have four entries. I answer the first question again after going back, instead of relying on the old choice being remembered. The third test does the same with `cv_false` after `iv_back`, so this matches a path the file already uses.

For the self-test I want the toast checked twice. The first check is on the yes/no card at index 0. The second is on the follow-up list after answering yes, which should be index 1, the page that holds "喘息是否在夜间或清晨加重？". After each refused next the pager must not move, and no result may reach the server. After that the run finishes the same way as the follow-up test: option 1 and then yes give "1". At the end there must be exactly one record in "results", which shows that the refused presses sent nothing. I put this in its own test instead of folding it into the existing follow-up test. That test is about yes/no branching, and its assertions on `results.get(0)` and `results.get(1)` should stay as they are.

Several checks need the pager's current index, and the control test already reads it inline with a cast. I add a small private helper next to `page` that returns `getCurrentItem()` on `vp_order`. The existing inline assertion then uses the helper too. It asserts the same 0 on the same view, so no check gets weaker, and the new tests read the same way.

The dashboard paging check loads more once and gets 7 groups: six growth records and one event. A refresh then gets back to 5. Two edges are missing. The first is loading more when everything is already shown. A careless pager asks for the next page, gets an empty page or the last one again, and appends it, which would give more than 7. The second is loading more after a refresh. If the refresh resets the list but not the page counter, loading more would start from the wrong page, and the count would be off in one direction or the other. I call `autoLoadmore` once more after reaching 7 and assert the count stays 7. After the refresh back to 5, I load more again and assert 7 again. Each call is followed by `settle()`, as the existing calls are.

Here are the values. In the straight control run, picks 3, 2 and 1 give "9". In the new run, picks 0 then 3, next, back, 3, next, 2, next, 1, next must also give "9", with three entries in `qres`. If a second tap added to the first, the first question would count two options and the total would be above 9. For the dashboard today the sequence is 5, 7 and then 5. The new sequence is 5, 7, 7, 5 and 7, because the number of posted records does not change.

I considered a test with no records, where the timeline and gauge would be empty. The file has no assertion to anchor what such a screen shows, so I would be guessing at texts. The cases I chose reuse texts and counts the file already fixes: the toast, the score "9", the score "1", and the group counts 5 and 7.

`resetAppState()` runs before every test, and the follow-up test already relies on "results" starting empty. So "results" is empty at the start of the new self-test and has exactly one record at its end. The control-change test finds its record by `_patientId`, like the existing control test does.

The header comment describes what the file covers, so I extend it to name the paging past the last page and the three edge cases. I also reword the comment above the paging assertions to describe the extra load steps, since as it stands it would describe only part of what follows.

All calls in the new tests already appear in the file: `signIn`, `click`, `homeTab`, `next`, `pick`, `tapAndNext`, `toast`, `text`, `texts`, `page`, `server.find` and `server.list`, `autoLoadmore`, `autoRefresh` and `settle`. `List` and `ViewPager` are already imported, so no new import is needed.

No existing assertion is removed or loosened. The inline index read becomes a call to the helper, and the dashboard's existing 5/7/5 checks stay in the same order, with the new checks placed around them.

@@ -4,7 +4,9 @@
  * shown, `pick` taps a list option, and `tapAndNext` taps a yes/no card and moves on. Scores are
  * then checked on the result screen and on the server's "results" records. The dashboard test
  * posts growth records, an event and a result straight to the server, and then reads the timeline,
- * the gauge and the paging. App state is reset before every test.
+ * the gauge and the paging, including loads past the last page and after a refresh. Edge cases cover
+ * pressing next with no answer, changing a choice, and going back over an answered question, none of
+ * which may add a score or an answer twice. App state is reset before every test.
  */
 package com.privodex.giraffe_patient.jobs;
 
@@ -58,6 +60,11 @@
         return ((QuestionnairActivity.QuestionnaireAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView();
     }
 
+    /** The index of the question the pager shows. */
+    private static int current(Activity q) {
+        return ((ViewPager) q.findViewById(R.id.vp_order)).getCurrentItem();
+    }
+
     /** Taps option i of the choice question shown. */
     private static void pick(Activity q, int i) {
         ((ListView) page(q).findViewById(R.id.lv_main_date)).getChildAt(i).findViewById(R.id.cv_item).performClick();
@@ -100,7 +107,7 @@
         click(q, R.id.tv_next);
         assertEquals("您尚未选择！", toast());
         // Pressing next with no choice shows a toast and leaves the pager on the first question.
-        assertEquals(0, ((ViewPager) q.findViewById(R.id.vp_order)).getCurrentItem());
+        assertEquals(0, current(q));
         // Options 3, 2 and 1 on the three questions give a total of 9, which is shown on the
         // result screen and stored as the result's `res`.
         pick(q, 3);
@@ -124,6 +131,33 @@
     }
 
     @Test
+    public void asthmaControlTestCountsOnlyTheLastChoiceOfEachQuestion() {
+        String childId = signIn();
+        click(homeTab(R.id.home_tab_child), R.id.ll_asthma_control);
+        next(QuestionnaireListActivity.class);
+        QuestionnairActivity q = next(QuestionnairActivity.class);
+        // Tapping a second option replaces the first, so 0 then 3 counts as 3 alone.
+        pick(q, 0);
+        pick(q, 3);
+        click(q, R.id.tv_next);
+        assertEquals(1, current(q));
+        // Going back to an answered question and answering it again must not count it twice.
+        click(q, R.id.iv_back);
+        assertEquals(0, current(q));
+        pick(q, 3);
+        click(q, R.id.tv_next);
+        pick(q, 2);
+        click(q, R.id.tv_next);
+        pick(q, 1);
+        click(q, R.id.tv_next);
+        // The same total as picking 3, 2 and 1 straight through, with one answer per question.
+        assertEquals("9", text(next(QuestionnaireListDetailActivity.class), R.id.tv_total_score));
+        Map<String, Object> result = server.find("results", "_patientId", childId);
+        assertEquals("9", result.get("res"));
+        assertEquals(3, ((List<?>) result.get("qres")).size());
+    }
+
+    @Test
     public void selfTestFollowUpScoresForItsQuestionAndNoSkipsIt() {
         String childId = signIn();
         QuestionnairActivity q = openSelfTest();
@@ -151,6 +185,29 @@
         // The second result sends two answers, because the skipped follow-up is left out of
         // `qres`.
         assertEquals(2, ((List<?>) results.get(1).get("qres")).size());
+    }
+
+    @Test
+    public void selfTestNextWithoutAnswerShowsToastAndSendsNothing() {
+        signIn();
+        QuestionnairActivity q = openSelfTest();
+        // A yes/no card with neither card tapped refuses to move on.
+        click(q, R.id.tv_next);
+        assertEquals("您尚未选择！", toast());
+        assertEquals(0, current(q));
+        assertTrue(server.list("results").isEmpty());
+        tapAndNext(q, R.id.cv_true);
+        // The follow-up is a choice question and also refuses to move on without a choice.
+        click(q, R.id.tv_next);
+        assertEquals("您尚未选择！", toast());
+        assertEquals(1, current(q));
+        assertTrue(texts(page(q)).contains("喘息是否在夜间或清晨加重？"));
+        pick(q, 1);
+        click(q, R.id.tv_next);
+        tapAndNext(q, R.id.cv_true);
+        assertEquals("1", text(next(QuestionnaireListDetailActivity.class), R.id.tv_total_score));
+        // Only the finished questionnaire reaches the server.
+        assertEquals(1, server.list("results").size());
     }
 
     @Test
@@ -219,13 +276,20 @@
         ExpandableListView timeline = main.findViewById(R.id.el_util_record);
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
         // The first load shows 5 timeline groups. Loading more shows all 7 (six growth records and
-        // one event), and refreshing goes back to the first 5.
+        // one event), and loading more again past the last page adds nothing. Refreshing goes back
+        // to the first 5, and loading more after that reaches the same 7 without repeating records.
         assertEquals(5, timeline.getExpandableListAdapter().getGroupCount());
         refresh.autoLoadmore();
         settle();
         assertEquals(7, timeline.getExpandableListAdapter().getGroupCount());
+        refresh.autoLoadmore();
+        settle();
+        assertEquals(7, timeline.getExpandableListAdapter().getGroupCount());
         refresh.autoRefresh();
         settle();
         assertEquals(5, timeline.getExpandableListAdapter().getGroupCount());
+        refresh.autoLoadmore();
+        settle();
+        assertEquals(7, timeline.getExpandableListAdapter().getGroupCount());
     }
 }
